The private library screen has a file list and an empty-state placeholder that should never show at the same time. Today the binding only exposes the two views, so each caller has to flip both visibilities itself and decide separately what "empty" means. I'd like the binding to switch between list and placeholder in one step. It should also be able to work out the empty state from whatever the list currently holds.

The binding holds `rcvMediaLibrary` and `lnEmpty` as plain final fields and offers nothing beyond `getRoot`, `inflate` and `bind`. These two views are alternatives: one shows the files in the private folder, the other stands in when there are none. Keeping them in step is left entirely to the code holding the binding. The fragment built on this binding probably sets both visibilities by hand wherever the contents change. Every such place is a chance to update one view and forget the other. That could leave a blank screen, or the placeholder drawn over a populated list.

The natural home for this pairing is the binding itself, because it already owns both views and is the one object every caller holds. I plan to add a `setEmpty(boolean)` method that sets `lnEmpty` to VISIBLE and `rcvMediaLibrary` to GONE when empty, and the reverse otherwise. I chose GONE over INVISIBLE so the hidden view gives up its space. The placeholder and the list are meant to occupy the same area.

I also want to save callers from computing emptiness. I plan to add `updateEmpty()`, which reads the adapter currently set on `rcvMediaLibrary`. It treats a missing adapter or a `getItemCount()` of zero as empty, applies that through `setEmpty`, and returns the result. Returning the flag lets a caller also react elsewhere, for example by hiding selection icons, without asking the adapter again. I considered having the binding hide `ivSelectedAll`, `ivDelete` and `ivUnlockAll` too. Their visibility probably also depends on a selection mode the binding knows nothing about, so overriding them here would fight the fragment's own logic. They stay out of scope.

Nothing existing changes. No field, constructor argument, `inflate` or `bind` behaviour is touched, so the fragment's call `FragmentPrivateLibraryBinding.inflate(inflater, container, false)` still compiles and returns the same thing. The new methods only change visibility when called. A freshly bound screen keeps whatever visibilities the layout declares until a caller asks. I will also document on the two fields that they are toggled as a pair, so readers find the helper from either field.

Here are two examples. With an adapter of three items, `updateEmpty()` returns false, sets `rcvMediaLibrary` to VISIBLE and sets `lnEmpty` to GONE. Today the same outcome takes two separate `setVisibility` calls that the caller has to get right. Before any adapter is attached, `getAdapter()` is null, so `updateEmpty()` returns true and shows only the placeholder. A test should cover five things. After `setEmpty(true)` and after `setEmpty(false)`, exactly one of the two views is VISIBLE and the other is GONE. A null adapter and a zero-item adapter both count as empty. A one-item adapter counts as non-empty.

@@ -55,9 +55,16 @@
     @NonNull
     public final AppCompatImageView ivUnlockAll;
 
+    /**
+     * The list of private files; setEmpty and updateEmpty toggle it together with lnEmpty so the
+     * two are never shown at once.
+     */
     @NonNull
     public final RecyclerView rcvMediaLibrary;
 
+    /**
+     * Placeholder shown instead of rcvMediaLibrary when the folder has no files.
+     */
     @NonNull
     public final LinearLayoutCompat lnEmpty;
 
@@ -111,6 +118,26 @@
     }
 
     /**
+     * Shows either the list of private files or the empty placeholder, never both and never
+     * neither. The hidden one is GONE rather than INVISIBLE so it does not keep its space.
+     */
+    public void setEmpty(boolean empty) {
+        lnEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcvMediaLibrary.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decides emptiness from the adapter currently set on rcvMediaLibrary: no adapter or an
+     * adapter with no items counts as empty. Applies it through setEmpty and returns it.
+     */
+    public boolean updateEmpty() {
+        RecyclerView.Adapter<?> adapter = rcvMediaLibrary.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setEmpty(empty);
+        return empty;
+    }
+
+    /**
      * Inflates fragment_private_library against parent for its layout params but without
      * attaching, so the returned view is the library's root; attachToParent then adds it by hand
      * and needs a non-null parent.
